The character-level helpers in StringUtils treat text as a sequence of UTF-16 units, and this breaks on characters beyond U+FFFF such as emoji or rare CJK ideographs. Reversing, sorting or inserting a separator splits these characters into two lone halves and gives unreadable text. Changing the case of the first letter ignores such letters, and lowercasing adds 32 to the code, so it corrupts many non-ASCII capitals. The XML check can only look at one unit, so it cannot accept a valid supplementary character. These helpers should work on whole Unicode characters and keep their current results for ordinary text.

The class comment says outright that the character-level methods work on UTF-16 code units. That is the root of the problem. Every helper that takes a string apart, whether reverse, sortChars, insertBetweenChars or the two first-character case helpers, uses charAt or toCharArray. None of them knows that a high surrogate followed by a low surrogate forms one character. For plain Latin, digits and the Chinese text this application mostly handles, nothing goes wrong, because all of it lies in the Basic Multilingual Plane. As soon as a user types an emoji or a CJK Extension B character, the output contains unpaired surrogates.

Take reverse. It swaps array[i] with array[length - i - 1] over a char array. For "a😀b", where the emoji is the pair D83D DE00, the reversed units are "b", DE00, D83D, "a". The low half now comes before the high half, and the result displays as two replacement marks. sortChars has the same flaw in another form. Arrays.sort on the chars can separate the two halves of a pair, or place other characters between them. insertBetweenChars puts the token between every two neighbouring units, so "a😀" with "-" becomes "a-", D83D, "-", DE00, which destroys the emoji.

The case helpers have two separate faults. toLowerCaseFirstChar checks Character.isUpperCase on the first char and then computes (char) (q + 32). That offset only holds for ASCII and a few blocks laid out the same way. For U+0100, Latin capital A with macron, isUpperCase is true, and adding 32 gives U+0120, a capital G with a dot, which is a different letter and still uppercase. toUpperCaseFirstChar already calls Character.toUpperCase, so it has no offset bug. But like its twin, it only looks at charAt(0). For a supplementary letter such as Deseret capital U+10400, charAt(0) is a high surrogate, the case test is false, and the string comes back unchanged.

isValidXmlChar takes a char, so its last branch, c >= 0x10000, can never be true, and the documented range 0x10000 to 0x10FFFF cannot be reached. The method's own comment admits that each surrogate unit returns false. So a caller who checks a string char by char rejects every valid supplementary character. The method cannot be fixed while keeping its signature, and other code may rely on that signature.

I want a coherent change: the helpers that split or order text work on code points, and the helpers that map ranges or count units stay as they are. toHalfWidth and toFullWidth only touch BMP ranges, and they already leave surrogates alone because they are outside 12288 and 65281 to 65374. padRight and length are used by callers that count digits and pad search keys with "X", so their unit-based counting must not change. isBlank works char by char, but every whitespace character is in the BMP, so it is already correct.

For the shared mechanics I add two private helpers at the bottom of the class. toCodePoints walks the string with codePointAt and Character.charCount and fills an array sized by codePointCount. replaceFirstCodePoint builds a new string from the replacement code point plus the rest after the old one. The rest starts at Character.charCount(oldCodePoint), so it works whether the old or new character takes one unit or two. This app runs on Android, so I avoid String.codePoints() and streams, which need a newer API level. I use only codePointAt, codePointCount, charCount, appendCodePoint and the String(int[], int, int) constructor, which have been there since Java 5.

I considered implementing reverse as new StringBuilder(str).reverse(), which already keeps surrogate pairs together. I keep the explicit swap loop over an int array instead. It stays close to how the method already reads, with its mid = count >> 1 and its middle element left in place, and it shares toCodePoints with sortChars. That way the two methods split text the same way. The early returns in reverse stay: null gives "" and a length of at most 1 returns str unchanged.

For sortChars, sorting code points instead of chars changes nothing for BMP text. Its callers sort digit strings such as the combined pick codes in the number filter, and search keywords, and they get the same results. There is one ordering difference that a test should pin down. Before, the halves of supplementary characters sat in D800 to DFFF and sorted before private-use and compatibility characters from E000 up. Now a supplementary character sorts after all of them, because its code point is above FFFF. I think that is the right order, and I will say so in the method comment.

insertBetweenChars becomes a while loop that advances by charCount and appends the token only when the index has not yet reached len. This keeps "a-b-c" for ("abc", "-") and "" for an empty string. A null str still throws, as it does now, because str.length() is called first.

For XML I keep isValidXmlChar(char) and make it delegate to a new isValidXmlCodePoint(int) that holds the ranges. I also add isValidXmlText(CharSequence), which walks code points, so a proper pair passes and an unpaired surrogate fails. Passing a char into the int version gives exactly the old answers. A surrogate unit falls in none of the ranges, and every BMP range is the same. I also tidy the odd 0x00FFFD literal to 0xFFFD. The new text method returns true for null and empty text, since there is no invalid character to report. I add a small public codePointLength next to length for callers that want to count characters rather than units. length itself stays untouched.

Edge cases need care. codePointAt on an unpaired high surrogate, or on a trailing one, returns the surrogate's own value, and charCount of that is 1. So broken input is carried through unit by unit and never throws. The String(int[], int, int) constructor accepts surrogate values, since they are valid code points in the range 0 to 0x10FFFF. One curiosity: reversing "\uDC00\uD800", an unpaired low surrogate before an unpaired high one, yields the units D800 DC00, which now read as a proper pair. That input was already broken, so I accept it. Combining marks and grapheme clusters, such as flags or skin-tone sequences, are still reversed and sorted per code point. Full grapheme handling is beyond what these helpers promise.

Concrete examples. reverse("a😀b") today gives "b", DE00, D83D, "a", and afterwards it gives "b😀a". toLowerCaseFirstChar on "Āb" (U+0100 then "b") today gives U+0120 followed by "b", and afterwards it gives "āb" with U+0101. For "Abc" both versions give "abc". toUpperCaseFirstChar on a string starting with Deseret small U+10428 today returns the input unchanged, and afterwards it starts with U+10400. The string then has the same unit length, because both characters are supplementary.

Tests should pin down the unchanged ASCII and CJK results for every rewritten method: "abc" reversed, "cba" sorted, "a-b-c", "Abc" lowercased, "abc" uppercased. They should cover the surrogate cases above, the U+0100 lowercasing, isValidXmlChar still false for 0xD800 and true for 0xFFFD, isValidXmlCodePoint true for 0x1F600 and false for 0xFFFE, and isValidXmlText false for a lone "\uD83D" and true for "a😀". The class comment must also change, because it now says every character-level method works on code units, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for null-tolerant comparison and emptiness checks, padding, format checks
  * by regular expression, joining collections and arrays with a separator, and per-character
- * changes of case, order and full or half width. Character-level methods work on UTF-16 code
- * units, nothing keeps state, and the class cannot be instantiated.
+ * changes of case, order and full or half width. Reversing, sorting, inserting between characters,
+ * changing the case of the first character and XML validity work on Unicode code points, so a
+ * surrogate pair is never split; full and half width conversion, padding and length work on UTF-16
+ * code units. Nothing keeps state, and the class cannot be instantiated.
  */
 package com.drasatro.common.utils;
 
@@ -80,10 +82,38 @@
     public static boolean isValidXmlChar(final char c) {
         // Checks one UTF-16 unit: tab, line feed, carriage return and everything from space to
         // 0xD7FF or from 0xE000 to 0xFFFD pass, while each surrogate unit 0xD800 to 0xDFFF returns
-        // false.
-        return ((c == 0x09) || (c == 0x0A) || (c == 0x0D)
-                || ((c >= 0x20) && (c <= 0xD7FF)) || ((c >= 0xE000) && (c <= 0x00FFFD))
-                || ((c >= 0x10000) && (c <= 0x10FFFF)));
+        // false. Use isValidXmlCodePoint or isValidXmlText for characters beyond 0xFFFF.
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * Checks one Unicode code point against the XML character ranges, including the supplementary
+     * range 0x10000 to 0x10FFFF that a single char cannot reach.
+     */
+    public static boolean isValidXmlCodePoint(final int codePoint) {
+        return (codePoint == 0x09) || (codePoint == 0x0A) || (codePoint == 0x0D)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Checks a whole text code point by code point: a high surrogate followed by a low surrogate
+     * counts as one supplementary character and passes, while an unpaired surrogate fails. Null and
+     * empty text give true, as there is no invalid character in them.
+     */
+    public static boolean isValidXmlText(final CharSequence text) {
+        if (text == null) return true;
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isValidXmlCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
@@ -167,13 +197,16 @@
      * @return
      */
     public static String insertBetweenChars(String str, String token) {
-        // Puts token only between neighbours: ("abc", "-") gives "a-b-c", and an empty str gives
-        // "".
+        // Puts token only between neighbouring code points: ("abc", "-") gives "a-b-c", a
+        // surrogate pair stays whole, and an empty str gives "".
         StringBuilder sb = new StringBuilder();
         int len = str.length();
-        for (int i = 0; i < len; i++) {
-            sb.append(str.charAt(i));
-            if (i < len - 1) sb.append(token);
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            if (i < len) sb.append(token);
         }
         return sb.toString();
     }
@@ -344,7 +377,16 @@
      * @return 返回串的长度
      */
     public static int length(CharSequence str) {
+        // Counts UTF-16 units; see codePointLength for the number of characters.
         return (str == null) ? 0 : str.length();
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a surrogate pair counts once and an
+     * unpaired surrogate counts as one; null gives 0.
+     */
+    public static int codePointLength(CharSequence str) {
+        return (str == null) ? 0 : Character.codePointCount(str, 0, str.length());
     }
 
     /**
@@ -357,12 +399,11 @@
         if (str == null || str.length() == 0) {
             return "";
         } else {
-            char q = str.charAt(0);
+            int q = str.codePointAt(0);
             if (Character.isUpperCase(q)) {
-                // Adds 32 to the character code, e.g. 'A' (65) becomes 'a' (97); null or empty
-                // input gives "".
-                char p = (char) (q + 32);
-                return String.valueOf(p) + str.substring(1);
+                // Uses Character.toLowerCase on the first code point, e.g. 'A' (65) becomes 'a'
+                // (97) and U+0100 becomes U+0101; null or empty input gives "".
+                return replaceFirstCodePoint(str, q, Character.toLowerCase(q));
             } else {
                 return str;
             }
@@ -390,19 +431,20 @@
         if (length <= 1)
             return str;
 
+        // Swaps code points from both ends toward the middle, leaving the middle one of an odd
+        // count in place, so a surrogate pair keeps its order, e.g. "abc" becomes "cba"; null
+        // gives "" and a single unit comes back unchanged.
+        int[] codePoints = toCodePoints(str);
+        int count = codePoints.length;
         // 向右移 一位== 除以2的一次方
-        int mid = length >> 1;
-        char[] array = str.toCharArray();
-        char temp;
-        // Swaps pairs from both ends toward the middle, leaving the middle unit of an odd length
-        // in place, e.g. "abc" becomes "cba"; null gives "" and one character comes back
-        // unchanged.
+        int mid = count >> 1;
+        int temp;
         for (int i = 0; i < mid; i++) {
-            temp = array[i];
-            array[i] = array[length - i - 1];
-            array[length - i - 1] = temp;
-        }
-        return new String(array);
+            temp = codePoints[i];
+            codePoints[i] = codePoints[count - i - 1];
+            codePoints[count - i - 1] = temp;
+        }
+        return new String(codePoints, 0, count);
     }
 
     /**
@@ -412,12 +454,13 @@
      * @return 排好序的字符串
      */
     public static String sortChars(String str) {
-        // Sorts by char value, so "cba" becomes "abc" and uppercase comes before lowercase; null
-        // and strings of length 0 or 1 are returned as they are.
+        // Sorts by code point, so "cba" becomes "abc", uppercase comes before lowercase and a
+        // surrogate pair moves as one character, sorting after everything up to 0xFFFF; null and
+        // strings of length 0 or 1 are returned as they are.
         if (str != null && str.length() > 1) {
-            char[] array = str.toCharArray();
-            Arrays.sort(array);
-            return String.valueOf(array);
+            int[] codePoints = toCodePoints(str);
+            Arrays.sort(codePoints);
+            return new String(codePoints, 0, codePoints.length);
         } else
             return str;
     }
@@ -502,15 +545,42 @@
         if (str == null || str.length() == 0)
             return "";
 
-        char q = str.charAt(0);
-        // Uses Character.toUpperCase, so any lowercase first letter is converted; null or empty
-        // gives "".
+        int q = str.codePointAt(0);
+        // Uses Character.toUpperCase on the first code point, so any lowercase first letter,
+        // including one beyond 0xFFFF, is converted; null or empty gives "".
         if (Character.isLowerCase(q)) {
-            char p = Character.toUpperCase(q);
-            return String.valueOf(p) + str.substring(1);
+            return replaceFirstCodePoint(str, q, Character.toUpperCase(q));
         } else {
             return str;
         }
     }
 
+    /**
+     * Splits a string into its code points; a surrogate pair gives one value and an unpaired
+     * surrogate gives its own unit value.
+     */
+    private static int[] toCodePoints(String str) {
+        int len = str.length();
+        int[] codePoints = new int[str.codePointCount(0, len)];
+        int index = 0;
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Swaps the first code point of str, known to be oldCodePoint, for newCodePoint and keeps the
+     * rest, which changes the length by one unit when only one of them lies beyond 0xFFFF.
+     */
+    private static String replaceFirstCodePoint(String str, int oldCodePoint, int newCodePoint) {
+        return new StringBuilder(str.length() + 1)
+                .appendCodePoint(newCodePoint)
+                .append(str, Character.charCount(oldCodePoint), str.length())
+                .toString();
+    }
+
 }
